The three getEntity overloads in PetObjectFactory each carry their own full copy of the same logic: the test for a successful response, the conversion of "result", and the handling of a failure. Two of them also read the server's errorMessage into a variable and never use it, which suggests error handling that does not exist. Rewrite this so that the success rule and the conversion are each written once and every overload shows only what is specific to it. Signatures, returned objects, toasts and exceptions must stay as they are for existing callers.

All three overloads do the same job. They read errorCode from the response, treat the exact string "0" as success, turn the "result" object into clz through a Gson, and set it on baseEntity. The real differences are small: one uses the Gson it is given, the other two use BaseApplication.gson, and only the one that takes a Context tells the user about a failure. Those differences are buried in three nearly identical bodies, so a reader has to compare them line by line to learn which overload does what.

The copies are also a maintenance risk. The meaning of a successful response is a rule about the server's envelope, and it is spelled out three times. If someone adjusts it in one overload and misses another, the same response would count as a success or a failure depending on which overload a screen happens to call. Both the shared-Gson and explicit-Gson forms are in use, and VersionGradeUtil calls the Context form as well as the Gson form, so such a drift would be felt inside a single class.

The failure branches are misleading too. In the two overloads without a Context, the else branch assigns errorMessage to the local errorCode and then nothing reads it. It looks like error handling, but it has no effect. In the Context overload the same reassignment does matter, because the toast shows it, yet the call reads as though an error code were being displayed. I want the silent overloads to be plainly silent and the toast to say directly that it shows errorMessage.

I split the common part into two private steps: isSuccess answers the envelope question, and fillResult does the conversion and the setResult call. A single helper doing everything, with a nullable Context to switch the toast on, would be shorter by a method, but it would hide the one behavioural difference behind a null check. It would also change what a null Context means, since today the Context overload hands whatever it gets to ToastUtils. With two steps, the toast stays in the only overload that promises it.

The shared-Gson overload then has nothing of its own except the choice of converter, so it simply calls the explicit-Gson overload with BaseApplication.gson. That call resolves to the Gson version without ambiguity, as AddPetFragment already passes the same field in that position. One small consequence is that the field is now read before the success test, where today it is read only on success. On a failed response the value is passed along and never dereferenced, so even a null there does no harm.

The Context overload could delegate as well, but it would then have to test for failure first and let the delegate test again. I prefer a plain if and else there: fillResult on one side, the toast on the other. The test runs once, and BaseApplication.gson is still touched only on success.

Take a response with errorCode "7" and errorMessage "Pet not found". Under the present lines, the two silent overloads copy "Pet not found" into errorCode, drop it and return baseEntity without calling setResult. Under the new lines they skip the conversion and return the same untouched object. With a Context, both versions pass "Pet not found" to ToastUtils.show and return baseEntity. If errorMessage is missing, optString still yields "", so the toast is still empty; I leave that alone because the aim is not to alter what users see.

For errorCode "0" with a result holding one name field, every overload today serialises that object, hands the text to Gson with clz, and sets the converted value. The new path does the same through fillResult. A missing errorCode still reads as "" and still counts as failure. If errorCode is "0" but "result" is absent, optJSONObject returns null and the toString call throws a NullPointerException, exactly as now. I keep the comment stating that requirement beside the line that imposes it, and the comment about the missing code moves with the success test.

For callers nothing should need touching. The public signatures stay, including the raw PetObject return type. Tightening that to PetObject<T> is tempting, but OrderDetailFragment casts the returned value to PetObject<BookOrderDetail>, and whether that cast would still compile depends on the argument it passes. That is a separate question, so I leave the return type raw. The header comment should mention the shared steps, since it is where the relation between the overloads is explained.

A test should pin each overload against the same few envelopes: code "0" with a result object, a non-zero code with a message, and no code at all. In each case it should check that the returned object is the very instance passed in, and that its result is set only for "0". For the Context overload it should also check that a toast is requested with the message on failure and not on success. A case with "0" and no result would record that the exception is still thrown.

@@ -2,8 +2,8 @@
  * Three overloads turn a single-object response into a PetObject. When errorCode is "0", the
  * "result" object is converted into clz and set on baseEntity. The overloads differ only in which
  * Gson does the conversion (the caller's or BaseApplication.gson) and in whether an error message
- * is shown as a toast. json must not be null, since optString is called on it first, and
- * baseEntity is always returned.
+ * is shown as a toast. What they have in common is kept in isSuccess and fillResult. json must
+ * not be null, since optString is called on it, and baseEntity is always returned.
  */
 package com.example.a.petbnb.entity.factory;
 
@@ -28,18 +28,8 @@
      * Uses the caller's Gson and shows nothing to the user on error.
      */
     public static <T> PetObject getEntity(PetObject<T> baseEntity, Class clz, JSONObject json, Gson gson) {
-        String errorCode = json.optString("errorCode");
-        // A missing errorCode reads as "", so only an explicit "0" counts as success.
-        if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
-            // On success, "result" must be a JSON object, because its toString is called directly.
-            JSONObject result = json.optJSONObject("result");
-
-            T t = (T) gson.fromJson(result.toString(), clz);
-
-            baseEntity.setResult(t);
-
-        } else {
-            errorCode = json.optString("errorMessage");
+        if (isSuccess(json)) {
+            fillResult(baseEntity, clz, json, gson);
         }
 
         return baseEntity;
@@ -51,19 +41,7 @@
      * Same as above but converts with the shared BaseApplication.gson.
      */
     public static <T> PetObject getEntity(PetObject<T> baseEntity, Class clz, JSONObject json) {
-        String errorCode = json.optString("errorCode");
-        if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
-            JSONObject result = json.optJSONObject("result");
-
-            T t = (T) BaseApplication.gson.fromJson(result.toString(), clz);
-
-            baseEntity.setResult(t);
-
-        } else {
-            errorCode = json.optString("errorMessage");
-        }
-
-        return baseEntity;
+        return getEntity(baseEntity, clz, json, BaseApplication.gson);
 
 
     }
@@ -73,23 +51,37 @@
      * Uses the shared Gson and reports failures to the user through a toast on context.
      */
     public static <T> PetObject getEntity(PetObject<T> baseEntity, Class clz, JSONObject json, Context context) {
-        String errorCode = json.optString("errorCode");
-        if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
-            JSONObject result = json.optJSONObject("result");
-
-            T t = (T) BaseApplication.gson.fromJson(result.toString(), clz);
-
-            baseEntity.setResult(t);
-
+        if (isSuccess(json)) {
+            fillResult(baseEntity, clz, json, BaseApplication.gson);
         } else {
-            errorCode = json.optString("errorMessage");
             // Shows the server's errorMessage, or an empty toast when the field is missing, since
             // optString defaults to "".
-            ToastUtils.show(context, errorCode);
+            ToastUtils.show(context, json.optString("errorMessage"));
         }
 
         return baseEntity;
 
 
     }
+
+    /**
+     * Tells whether the server reports the request as successful.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        String errorCode = json.optString("errorCode");
+        // A missing errorCode reads as "", so only an explicit "0" counts as success.
+        return !TextUtils.isEmpty(errorCode) && errorCode.equals("0");
+    }
+
+    /**
+     * Converts the "result" object into clz with the given Gson and sets it on baseEntity.
+     */
+    private static <T> void fillResult(PetObject<T> baseEntity, Class clz, JSONObject json, Gson gson) {
+        // On success, "result" must be a JSON object, because its toString is called directly.
+        JSONObject result = json.optJSONObject("result");
+
+        T t = (T) gson.fromJson(result.toString(), clz);
+
+        baseEntity.setResult(t);
+    }
 }
